The configuration object holds two quality-view checkpoint lists, one for content playback and one for ad playback, but it offers no way to use them. Code that tracks playback has to decide which list applies, cope with a list that may have been set to null, and scan the values itself to find the next checkpoint after the current position.

The object should answer these questions itself, for either content or ads: which list applies, whether it has any points, and which point comes next after a given position. The lists are not guaranteed to be sorted, so the answer must not depend on their order.

Today the class is a plain holder. `qvContentList` and `qvAdList` start as empty `ArrayList`s, and their setters replace the reference outright. The field comment already says that a setter given null makes the getter return null. The getters hand back the live lists. So every consumer that wants "the next quality-view point" must do three things itself: choose between the content and ad getter, check for null, and walk the list. The values come from the parser through `fillQVList`, and nothing says they arrive in ascending order. A consumer that simply takes the first element larger than the position can therefore get the wrong answer.

The rules about the two lists belong to this object, which owns them, so I want to add three small lookups here. `getQvList(boolean forAd)` picks the ad list when the flag is true and the content list otherwise. It returns the live reference, like the existing getters. `hasQvPoints(boolean forAd)` says whether the chosen list is non-null and non-empty. `getNextQvPoint(long position, boolean forAd)` returns the smallest point strictly greater than the position, or null when there is none.

One alternative is to sort the list inside the setters so that a lookup could stop at the first larger value. I reject it. The setters store the caller's reference, and the getters hand that same list to other code: the connector passes the ad list on to the dynamic events holder, and the parser clears the content list in place. Sorting would quietly reorder data that others share and read in stored order. A linear scan for the minimum larger value costs nothing for lists of this size and leaves stored order untouched.

For the flag I use a plain boolean rather than a new enum for content and ad. That keeps the addition small and matches how the class already reports `isV2Configuration`. The return type of the lookup is `Long`, so null can mean "no further point". This fits the element type and avoids a magic sentinel such as -1, which could in principle collide with real data.

Edge cases. A list set to null counts as having no points: `hasQvPoints` returns false and `getNextQvPoint` returns null instead of throwing. Null elements inside a list are skipped. The comparison is strict, so a point equal to the position is not "next". Take a content list of [30, 10, 60]. Position 10 gives 30, position 0 gives 10, and position 60 gives null. With today's code there is no answer at all, and a naive first-larger scan would already fail here, giving 30 instead of 10 for position 0. With the ad list left at its default empty `ArrayList`, `hasQvPoints(true)` is false and `getNextQvPoint(5, true)` is null.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The parser and the connector keep working exactly as now, and the new methods only read. The comments need matching updates. The class header should mention the new lookups. The field comment, which warns that null lists come back as null, should add that the lookups treat such a list as empty. The two quality-view setters deserve a short note that passing null leaves the lookups reporting no points rather than failing.

A test should pin down several things. The lookup must handle an unsorted list. A point equal to the position must be excluded. Null entries must be skipped. A null list and the default empty list must both give null and false. The flag must select the ad list rather than the content list, for example a content list of [10] and an ad list of [20] must give 20 for `getNextQvPoint(0, true)` and 10 for `getNextQvPoint(0, false)`. Finally, `getQvList` should return the same instance as the matching getter, so that a caller's changes stay visible.

The values are compared in whatever unit the lists hold. The ad list comes from a seconds field, and the content list probably does too, so callers should pass the position in the same unit. The new comments say this without naming a unit.

@@ -4,7 +4,9 @@
  * media types, metadata servers, and a V2 flag. Getters hand back the stored references rather
  * than copies, so a caller that changes a returned list changes this object. Setters replace
  * references outright; some return the value just assigned so the call can sit inside an
- * expression.
+ * expression. The two quality-view lists can also be picked by playback kind (content or ad),
+ * asked whether they hold any points, and asked for the next point after a playback position
+ * given in the same unit as the list values.
  */
 package com.dz.collector.android.model;
 
@@ -16,6 +18,7 @@
     /**
      * The four Long lists start as empty ArrayLists, so reading one before its setter runs gives
      * an empty list, not null; a setter given null makes the getter return null.
+     * The quality-view lookups treat such a null list as holding no points.
      */
     private ArrayList<Long> qvContentList = new ArrayList<>();
     private ArrayList<Long> qvAdList = new ArrayList<>();
@@ -87,6 +90,43 @@
         return qvContentList;
     }
 
+    /**
+     * Returns the quality-view list for ad playback when forAd is true, otherwise the one for
+     * content playback. Like the other getters, this is the live list, not a copy.
+     */
+    public ArrayList<Long> getQvList(boolean forAd) {
+        return forAd ? qvAdList : qvContentList;
+    }
+
+    /**
+     * Tells whether the selected quality-view list holds at least one point. A list set to null
+     * counts as empty.
+     */
+    public boolean hasQvPoints(boolean forAd) {
+        ArrayList<Long> list = getQvList(forAd);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the smallest quality-view point strictly greater than position from the selected
+     * list, or null when there is none. The list need not be sorted and is not reordered; null
+     * entries are skipped. For example, with points [30, 10, 60] and position 10 the result is
+     * 30, and with position 60 it is null.
+     */
+    public Long getNextQvPoint(long position, boolean forAd) {
+        ArrayList<Long> list = getQvList(forAd);
+        if (list == null) {
+            return null;
+        }
+        Long next = null;
+        for (Long point : list) {
+            if (point != null && point > position && (next == null || point < next)) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
     public boolean isV2Configuration() {
         return isV2Configuration;
     }
@@ -135,6 +175,10 @@
         this.metadataServerList = metadataServerList;
     }
 
+    /**
+     * Replaces the quality-view list for ads; the content setter below works the same way.
+     * Passing null leaves the lookups reporting no points rather than failing.
+     */
     public void setQvAdList(ArrayList<Long> qvAdList) {
         this.qvAdList = qvAdList;
     }
